The red-bag rules screen is meant to keep the user reading for five seconds, but the lock is easy to get around and the text handling is fragile. The "我知道了" button works during the first second. The countdown keeps running while the app is in the background. Rotating the screen restarts the lock, even after it has already ended. If the server's introduction has fewer than three '*'-separated parts, or a short first part, the screen probably fails. The wanted result is a lock that counts only visible seconds, holds its progress through recreation, and shows any server text without failing.

The screen does two jobs. It shows three blocks of rules text fetched by getMsg, and it blocks leaving for five seconds. The blocking rests on the time field, which starts at 5, the iscan flag and timehandler. initView disables barly and mBtnBack. initdata posts the first tick one second later. Each tick before the last lowers time and writes "我知道了(nS)" into rw_tvbt. The tick that finds time == 1 enables everything and sets iscan. onBackPressed swallows the back key until iscan is true.

Several gaps follow from this. First, rw_tvbt is only disabled inside the else branch of the handler, so it is disabled on the first tick. For the whole first second it is in whatever state the layout gives it, and its click listener calls finish(). Unless the layout disables it, a quick tap closes the screen before any countdown is shown, and until the first tick the label is the layout's own text rather than a countdown.

Second, ticks are posted with sendEmptyMessageDelayed and nothing stops them when the activity leaves the foreground. A user can press home, wait, come back, and find the button already enabled without having seen the rules. Third, time and iscan are plain fields with no saved state. A configuration change builds a new activity, and the lock starts again from 5. That also happens after the user has already waited it out, because iscan is back to false.

The rules text has its own weakness. onSuccess splits getInstroduce() on a literal '*' and reads strings[0], strings[1] and strings[2] with no length check. Then it puts an ImageSpan over index 5 to 6 of the first part. An introduction such as "a*b" has only two parts, so strings[2] throws. A first part shorter than six characters makes setSpan throw. Where that exception ends up depends on the ApiCallback wrapper, which I have not checked; in the worst case it takes down the app. Anything past the third part is silently dropped.

For the countdown I want one place that turns state into views. A small updateCountdownViews method sets rw_tvbt, barly and mBtnBack enabled exactly when iscan is true. It shows "我知道了" once unlocked and "我知道了(" + time + "S)" before that. initView calls it in place of the two bare setEnabled(false) calls. That closes the first-second hole and shows "我知道了(5S)" from the start. A recreated screen whose lock had already ended comes up enabled at once. The handler then shrinks to a state change plus a call to that method.

Ticks move from initdata into onResume, and onPause removes any pending message. onResume only posts when iscan is false, and it removes message 0 first so a stray tick can never be doubled. The cost is that a partly elapsed second is thrown away when the screen is paused and starts over on return. I accept that, because it errs towards the user having really seen the rules. An onDestroy cleanup is not needed here, since onPause always runs before destruction and already clears the queue.

For recreation, onSaveInstanceState stores time and iscan under two new bundle keys, and onCreate reads them back before initView. Then the first updateCountdownViews call already reflects the restored state. I considered remembering a wall-clock deadline instead. That would count background time again, which is the very thing I am removing, so a remaining-seconds count is the right thing to save. The keys only live in the instance-state bundle, so no stored or server format is touched.

The handler keeps the same visible sequence. time starts at COUNTDOWN_SECONDS, a new constant holding 5 so the initial value and the restore default cannot drift apart. A tick with time above 1 lowers it and posts the next tick. A tick with time at 1 or below sets time to 0, sets iscan, and removes pending messages. The old code reset time to 5 after unlocking, but nothing reads time once iscan is true, and 0 is more honest in the saved bundle. Using <= 1 instead of == 1 also covers a restored 0, which should not happen but would otherwise count down into negative numbers.

For an uninterrupted start the old lines showed the layout text for one second, then 4S, 3S, 2S, 1S, and unlocked at about five seconds. The new lines show 5S, 4S, 3S, 2S, 1S and unlock at about five seconds, so the total wait is the same. If the screen rotates while showing 3S, the old code went back to the layout text and 4S onward. The new code comes back showing 3S and unlocks three ticks later. If it rotates after unlocking, the old code locked the user in for five more seconds, and the new code restores iscan as true and leaves everything enabled.

The text work moves into a showIntroduce helper so onSuccess only passes the string along. It splits on "\\*" as before, treating a null introduction as no parts. It walks tv1, tv2 and tv3: a present, non-blank part is shown, and a missing or blank part clears and hides its view. Parts beyond the third are appended to tv3 on new lines, skipping blank ones, so nothing the server sends is lost. The image span is only applied when the first part's text is longer than the icon index, a new constant kept at 5. The unused ForegroundColorSpan construction stays where it was next to the span.

With "a*b*c", the old code shows a, b and c and then throws at setSpan, because "a" has no index 5. The new code shows the same three texts with no icon. With "rules text one*two", the old code throws at strings[2]. The new code shows both parts, places the icon over the sixth character of "rules text one", and hides tv3. With "one*two*three*four", tv3 now reads "three" and "four" on separate lines instead of dropping "four".

Hiding empty views is a layout change for inputs like "a**c", where tv2 used to show as an empty block. I think collapsing it is what a reader expects. The normal three-part text looks exactly as before.

The header comment says initdata starts timehandler, and the iscan comment describes only the first countdown. Both become false, so I rewrite them to describe the resumed-only countdown and its survival across recreation. The comment in initdata about timehandler existing goes away along with the call it explained. The rw_tvbt listener comment stays true as written.

A test should pin the following. rw_tvbt is disabled and reads "我知道了(5S)" right after creation. No ticks fire between onPause and onResume. Recreating with a saved time of 3 shows 3S. Recreating with iscan saved as true leaves everything enabled. "a*b" and short first parts render without throwing, and a fourth part lands in tv3.

@@ -1,9 +1,11 @@
 /*
  * Shows a rules screen whose three text blocks come from the server, and keeps the user on it for
- * a five-second countdown before the button and back navigation work. onCreate looks up views,
- * then initdata picks the title from the isgone extra, underlines the tv4 link and starts
- * timehandler; after that, listeners are attached and getMsg requests the text. When the countdown
- * ends it enables rw_tvbt and the toolbar, and sets the iscan flag that onBackPressed checks.
+ * a five-second countdown before the button and back navigation work. The countdown only runs
+ * while the screen is resumed, and its progress is kept when the activity is recreated. onCreate
+ * restores that progress and looks up views, then initdata picks the title from the isgone extra
+ * and underlines the tv4 link; after that, listeners are attached and getMsg requests the text,
+ * which showIntroduce spreads over the three blocks. When the countdown ends it enables rw_tvbt
+ * and the toolbar, and sets the iscan flag that onBackPressed checks.
  * Tapping tv4 fetches an agreement URL and opens it in TotalWebActivity.
  */
 package com.norrelor.zy.ui.activity.redwallet;
@@ -36,11 +38,16 @@
 public class ScanrwActivity extends BaseActivity {
 
     private int num = 20;
-    private int time = 5;
+    private static final int COUNTDOWN_SECONDS = 5;
+    /** Index of the character in the first text block that the image replaces. */
+    private static final int ICON_INDEX = 5;
+    private static final String KEY_TIME = "scanrw_time";
+    private static final String KEY_ISCAN = "scanrw_iscan";
+    private int time = COUNTDOWN_SECONDS;
     private TextView gongxitv;
     /**
-     * Set once the countdown ends and never cleared, so onBackPressed ignores back presses only
-     * during the first countdown.
+     * Set once the countdown ends and never cleared. It is saved with the instance state, so a
+     * recreated screen stays unlocked and onBackPressed only ignores back presses before then.
      */
     private boolean iscan = false;
     private ImageButton mBtnBack;
@@ -51,6 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanrw);
+        if (savedInstanceState != null) {
+            // Continue the countdown where it stood instead of starting it over.
+            time = savedInstanceState.getInt(KEY_TIME, COUNTDOWN_SECONDS);
+            iscan = savedInstanceState.getBoolean(KEY_ISCAN, false);
+        }
         initView();
         initdata();
         initlistener();
@@ -64,22 +76,7 @@
             @Override
             public void onSuccess(RedBagInstroduceResult model) {
                 if (model.getStatus() == 200) {
-                    // split takes a regex, so the asterisk is escaped to split on a literal '*';
-                    // the code needs at least three parts, e.g. "a*b*c" fills tv1, tv2 and tv3
-                    // with "a", "b" and "c".
-                    String[]   strings = model.getData().getInstroduce().split("\\*");
-                    tv1.setText(strings[0]);
-                    tv2.setText(strings[1]);
-                    tv3.setText(strings[2]);
-
-                    	ImageSpan span = new ImageSpan(ScanrwActivity.this, R.mipmap.hongbaoche);//需要替换的图片
-                    SpannableString spanStr = new SpannableString(tv1.getText().toString());
-                    // Replaces the sixth character (index 5) of the first part with the image, so
-                    // that part must be at least six characters long.
-                    spanStr.setSpan(span, 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-
-                    tv1.setText(spanStr);
+                    showIntroduce(model.getData().getInstroduce());
                 } else {
                     toastShow(model.getMessage());
                 }
@@ -97,6 +94,50 @@
             }
         });
     }
+    /**
+     * Fills tv1, tv2 and tv3 from the server text, whose parts are separated by a literal '*'.
+     * A missing or blank part hides its view, parts beyond the third are appended to tv3 on new
+     * lines, and the image only replaces a character of the first part when it is long enough.
+     */
+    private void showIntroduce(String introduce) {
+        TextView[] views = {tv1, tv2, tv3};
+        // split takes a regex, so the asterisk is escaped to split on a literal '*'.
+        String[] strings = introduce == null ? new String[0] : introduce.split("\\*");
+        for (int i = 0; i < views.length; i++) {
+            if (i < strings.length && strings[i].trim().length() > 0) {
+                views[i].setText(strings[i]);
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setText("");
+                views[i].setVisibility(View.GONE);
+            }
+        }
+        if (strings.length > views.length) {
+            StringBuilder rest = new StringBuilder(tv3.getText());
+            for (int i = views.length; i < strings.length; i++) {
+                if (strings[i].trim().length() == 0) {
+                    continue;
+                }
+                if (rest.length() > 0) {
+                    rest.append('\n');
+                }
+                rest.append(strings[i]);
+            }
+            tv3.setText(rest.toString());
+            tv3.setVisibility(rest.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        CharSequence first = tv1.getText();
+        if (first.length() > ICON_INDEX) {
+            ImageSpan span = new ImageSpan(ScanrwActivity.this, R.mipmap.hongbaoche);//需要替换的图片
+            SpannableString spanStr = new SpannableString(first.toString());
+            spanStr.setSpan(span, ICON_INDEX, ICON_INDEX + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
+
+            tv1.setText(spanStr);
+        }
+    }
+
     private void initlistener() {
         tv4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,9 +164,9 @@
         mBtnBack = (ImageButton) findViewById(R.id.bar_btn_back);
         mBtnTitle = (TextView) findViewById(R.id.bar_text_title);
         barly = (RelativeLayout) findViewById(R.id.barly);
-        // The toolbar and back button stay disabled until timehandler finishes the countdown.
-        barly.setEnabled(false);
-        mBtnBack.setEnabled(false);
+        // The toolbar, back button and rw_tvbt stay disabled until timehandler finishes the
+        // countdown; a screen recreated after it ended is enabled straight away.
+        updateCountdownViews();
     }
 
     private void initdata() {
@@ -141,31 +182,23 @@
        android.text.style.UnderlineSpan underlineSpan = new UnderlineSpan();
         spanStr2.setSpan(underlineSpan,0, spanStr2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv4.setText(spanStr2);
-        // Starts the countdown; timehandler is a field initializer, so it already exists by the
-        // time onCreate reaches this point.
-        timehandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     private Handler timehandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // With time starting at 5, ticks one second apart show 4S, 3S, 2S and 1S, and the
-            // fifth tick enables everything, about five seconds after initdata. time is reset to
-            // 5, but this branch posts no further message.
-            if (time == 1) {
-                rw_tvbt.setEnabled(true);
-                barly.setEnabled(true);
-                mBtnBack.setEnabled(true);
+            // With time starting at 5 the screen shows 5S, and ticks one second apart show 4S,
+            // 3S, 2S and 1S; the fifth tick enables everything. Ticks are only posted while the
+            // activity is resumed, so time spent in the background does not count.
+            if (time <= 1) {
+                time = 0;
                 iscan = true;
-                rw_tvbt.setText("我知道了");
-                time = 5;
                 timehandler.removeMessages(0);
             } else {
                 --time;
-                rw_tvbt.setText("我知道了(" + time + "S)");
-                rw_tvbt.setEnabled(false);
                 timehandler.sendEmptyMessageDelayed(0, 1000);
             }
+            updateCountdownViews();
             return false;
         }
     });
@@ -175,6 +208,41 @@
         // Swallows back presses until the countdown has enabled leaving.
         if (iscan) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the time the rules are actually on screen counts towards the countdown.
+        if (!iscan) {
+            timehandler.removeMessages(0);
+            timehandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A partly elapsed second is dropped and starts over when the screen is resumed.
+        timehandler.removeMessages(0);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+        outState.putBoolean(KEY_ISCAN, iscan);
+    }
+
+    private void updateCountdownViews() {
+        rw_tvbt.setEnabled(iscan);
+        barly.setEnabled(iscan);
+        mBtnBack.setEnabled(iscan);
+        if (iscan) {
+            rw_tvbt.setText("我知道了");
+        } else {
+            rw_tvbt.setText("我知道了(" + time + "S)");
         }
     }
 
